When loading a coupon's result fails, the only way out of the error dialog is an OK button that throws the user back to the overview, so one dropped connection costs them the coupon they were checking. Let them cancel the dialog and stay on the coupon, with the error shown in place of the result, and have the icon load that coupon again. OK still opens the overview, as does the icon when nothing has failed; taps during a retry do nothing. Errors must never stack dialogs, outlive the screen or appear while it is stopped.

The screen loads its coupon in onStart and then waits for showResults or showError. The success side is fine: it paints fifthText and writes the message. The failure side is a dead end. showError builds a dialog with a single positive button and setCancelable(false), and that button runs onErrorDismissed, which calls reloadResults. Despite its name, reloadResults loads nothing for this coupon; it calls refreshResults on the host activity, which the header comment describes as reopening the overview.

onRetryClicked has the same flaw. It is the handler behind iconImage, its name promises a retry, and its whole body is reloadResults. So nothing the user can press on this screen repeats the load of the coupon in front of them. The only thing that repeats it is onStart, meaning the user has to leave the screen and return.

The failure also leaves the display in a misleading state. Take a coupon whose first load returns status "won": fifthText gets paletteColor28 and the winning message. The user switches away, comes back, onStart loads again and this time the connection drops. Under the present lines the dialog opens over a screen that still shows the winning colour and text. Under the new lines fifthText takes the error message on the accent colour, so the screen no longer claims an outcome that the latest load did not confirm.

The same sequence exposes a second weakness. The dialog is built on TrackedFragment.hostActivity and no reference to it is kept, so nothing in the fragment can close it. If it is open when the user switches away, it is still open on return, onStart starts another load, and a second failure puts a second uncancelable dialog on top of the first. Each one then needs its own OK, and each OK asks for the overview. With staying on the coupon now possible, failures can repeat far more often, so this has to be settled together with the retry.

For the choice itself I keep OK exactly as it is, label and action, because it is the established way to the overview and the only sensible exit for a coupon that will never load. Beside it goes a negative button labelled with the platform's android.R.string.cancel. Cancelling closes the dialog and does nothing more. A button reading "retry" would be more direct, but it needs a new translated string resource, and a hard-coded English label would be worse than a localised cancel. The icon already has a handler that means retry, so it can carry the second half.

That makes the icon's action depend on what happened last, so the fragment needs to remember it. A single failed flag is tempting but breaks on a double tap. If the flag is cleared when the retry starts, the second tap finds no failure and sends the user to the overview in the middle of their retry. If it is left set, the second tap starts a second load. I therefore use a small enum with LOADING, RETRYING, LOADED and FAILED. A tap in FAILED starts a retry, a tap in RETRYING is ignored, and a tap in LOADING or LOADED opens the overview as today.

Ignoring taps in RETRYING relies on every retry ending in a result or an error. That is the contract the two callbacks imply, though I should check that the view model has no silent exit. Even if it had one, the state would not stick for good, since the next onStart puts it back to LOADING.

Both ways of loading go through one helper, startLoad, which records the state before it calls viewModel.loadCoupon. The order matters: if the view model ever reports back synchronously, for instance on a coupon id it rejects at once, the callback must have the last word. Setting the state afterwards would overwrite FAILED with LOADING, and the icon would then lead to the overview instead of retrying.

For the dialog's lifetime I keep the AlertDialog that show returns in a field and close it in onStop. Nothing is lost by that, because onStart always loads the coupon again and any lasting failure will show itself anew. It also protects onErrorDismissed: reloadResults calls requireActivity, which throws on a detached fragment, and a dialog that cannot outlive the started state cannot deliver a click that late.

An error may still arrive after onStop, from a load that was under way when the user left. Opening a dialog then would bring back the problem just removed, so showError returns early when the screen is not started. I track this with a plain boolean set in onStart before the load begins. Asking the fragment's lifecycle for STARTED looks neater, but that state is only reached after onStart returns, so an error delivered synchronously from within the load would be dropped and the user would see nothing.

Two loads can overlap when the user leaves and returns quickly. If the older one fails first and the newer one then succeeds, showResults closes the open dialog before painting the result, so a good result is not hidden behind a stale error. If two errors arrive, the second closes the first dialog and shows its own message. The opposite order, a late failure after a success, still reports the failure, because neither callback says which load it belongs to. Today's code opens its dialog in that case too, and telling loads apart would mean changing the contract.

The error text needs a background. Leaving the previous one could put an error on the winning colour, and a transparent one risks unreadable text, as I do not know what fifthText sits on. The accent colour is already what every status other than "won" is drawn on, so the text is known to work there. That gives three uses of the same theme lookup, so I move it into paintOutcome, which takes the attribute to resolve. The comparison with "won" and the two colours chosen for results remain the same.

Callers are unaffected. WinningsNavigator creates the fragment through newInstance with a vendor code, and neither that nor the callback signatures change. The header comment does have to change, because it says that retry and error dismissal both go to the overview, and so does the comment in showError that calls OK the only way to close the dialog.

Tests should pin the transitions with a fake view model and host. After an error, cancel must leave the host uncalled and the error text in fifthText; one icon tap must then call loadCoupon with the same id, and a second tap before any answer must do nothing. OK must call refreshResults once. After a result, the icon must call refreshResults and not loadCoupon. Finally, two errors in a row must leave one dialog showing, stopping must leave none, an error delivered while stopped must open none, and one delivered synchronously during onStart must open exactly one.

@@ -2,7 +2,9 @@
  * Shows one coupon's result. On each start it writes the coupon id to the view and asks its view
  * model to load it, and the view model calls back with loading, result or error states. A winning
  * status colours the result text with a palette colour, and anything else gets the accent colour.
- * Retry and error dismissal both ask the host activity, which must implement FindMyWinningsView,
+ * A failed load puts its error message in the place of the result and opens a dialog. OK asks the
+ * host activity, which must implement FindMyWinningsView, to reopen the overview; cancel stays on
+ * the coupon, where the icon loads it again. When no load has failed, the icon also asks the host
  * to reopen the overview.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.calsadex.results;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import com.dalvodex.velderio.efb.core.android.fragment.AppCoreBaseFragment;
 import com.dalvodex.velderio.efb.core.android.fragment.TrackedFragment;
@@ -33,6 +36,30 @@
     private FragmentFindMyWinningsResultsBinding binding;
 
     private final String TAG = "CalsaDexResultsFr";
+
+    /**
+     * What the latest load came to, which decides what a tap on the icon does.
+     */
+    private enum LoadState {
+        /** Started by opening or returning to the screen. */
+        LOADING,
+        /** Started by the user after a failure. */
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The open error dialog, or null when there is none.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * True from the beginning of onStart until onStop.
+     */
+    private boolean started;
 
     /**
      * Set directly by newInstance rather than read from the arguments bundle, which is left empty.
@@ -54,6 +81,7 @@
             // this returns.
             binding.setViewModel(new ResultsViewModelImpl(this));
             setViewModel(binding.getViewModel());
+            // Loads the coupon again after a failure, and otherwise reopens the overview.
             binding.iconImage.setOnClickListener(this::onRetryClicked);
         }
 
@@ -66,10 +94,36 @@
         // Runs on every start, so returning to the fragment loads the coupon again; couponId must
         // already be set.
         binding.seventhText.setText(couponId);
+        // Set before the load, so that an error reported at once is still shown.
+        started = true;
+        startLoad(LoadState.LOADING);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The next start loads the coupon again and reports any error anew.
+        closeErrorDialog();
+        super.onStop();
+    }
+
+    /**
+     * The state is recorded first because the view model may call back before loadCoupon returns.
+     */
+    private void startLoad(LoadState newState) {
+        loadState = newState;
         viewModel.loadCoupon(couponId);
     }
 
-    /**
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Leaves this coupon and has the host reopen the overview.
      * The cast throws ClassCastException if the host activity does not implement
      * FindMyWinningsView.
      */
@@ -79,15 +133,16 @@
 
     @Override
     public void showResults(UICouponResults couponResults) {
+        // An earlier load may have failed while this one was under way.
+        closeErrorDialog();
+        loadState = LoadState.LOADED;
 
         // Only the exact lowercase string "won" counts as winning; for example "WON" takes the
         // accent branch.
         if (couponResults.getDisplayStatus().equals("won")) {
-            binding.fifthText.setBackgroundColor(ViewUtils.resolveThemeColor(getContext(),
-                    R.attr.paletteColor28));
+            paintOutcome(R.attr.paletteColor28);
         } else {
-            binding.fifthText.setBackgroundColor(ViewUtils.resolveThemeColor(getContext(), androidx.appcompat.R.attr
-                    .colorAccent));
+            paintOutcome(androidx.appcompat.R.attr.colorAccent);
         }
 
         binding.fifthText.setText(couponResults.getMessage());
@@ -95,23 +150,50 @@
 
     @Override
     public void showError(Exception exception) {
+        // The screen has been left; the next start loads the coupon again.
+        if (!started) {
+            return;
+        }
 
         String errorMessage = ErrorMessages.getErrorMessage(getContext(), exception);
 
-        // Built on the shared hostActivity and not cancelable, so the OK button is the only way to
-        // close it, and pressing it triggers a reload.
-        new AlertDialog.Builder(TrackedFragment.hostActivity, R.style.DialogThemeDark)
+        loadState = LoadState.FAILED;
+
+        // Replaces any earlier result, and stays readable once the dialog is cancelled.
+        paintOutcome(androidx.appcompat.R.attr.colorAccent);
+        binding.fifthText.setText(errorMessage);
+
+        // Built on the shared hostActivity and not cancelable from outside, so the user has to pick
+        // a button: OK reopens the overview, cancel stays on this coupon. Only the latest error
+        // keeps a dialog.
+        closeErrorDialog();
+        errorDialog = new AlertDialog.Builder(TrackedFragment.hostActivity, R.style.DialogThemeDark)
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.text_dialog_ok, this::onErrorDismissed)
+                .setNegativeButton(android.R.string.cancel, this::onErrorCancelled)
                 .setCancelable(false)
                 .show();
     }
 
+    private void paintOutcome(@AttrRes int colorAttr) {
+        binding.fifthText.setBackgroundColor(ViewUtils.resolveThemeColor(getContext(), colorAttr));
+    }
+
     private void onRetryClicked(View v) {
-        reloadResults();
+        if (loadState == LoadState.FAILED) {
+            startLoad(LoadState.RETRYING);
+        } else if (loadState != LoadState.RETRYING) {
+            // A second tap during a retry is ignored rather than taken as leaving the coupon.
+            reloadResults();
+        }
+    }
+
+    private void onErrorCancelled(DialogInterface dialog, int which) {
+        errorDialog = null;
     }
 
     private void onErrorDismissed(DialogInterface dialog, int which) {
+        errorDialog = null;
         reloadResults();
     }
 
